When the page list is reloaded while a Facebook page is still being connected, the page stops showing as connecting although its request is still running. The user can then tap it again and start a second request for the same page, and if both succeed the screen navigates back twice.

A page should show as connecting for as long as its request runs, whatever reloads happen in between, and tapping it again during that time should start nothing new. Once the request has ended, the page should be available again. Connecting different pages at once should keep working as it does today.

The progress of a connection request lives in only one place today, the view state inside `_state`. `onConnectPageClick` collects `connectFacebookPage(facebookPageId)`, and for every status it calls `updateConnectingProcess(status == ContentBo.Loading, facebookPageId)` on whatever Data `_state` holds at that moment. The load pipeline writes to the same `_state`: it maps the loaded pages with `mapper.map(it)` and passes the result straight to `_state.tryEmit(it)`. The mapper receives only the loaded content, so it has no way to know that a request is running.

The two writers therefore conflict. A reload replaces the marked list with an unmarked one, and nothing sets the mark again, because the connection flow has already emitted its Loading status and will probably emit only the final result after that. A similar gap exists when Loading arrives while `_state` is itself Loading or Error. Both of those branches leave the state alone, so the mark is never recorded and the list that loads next does not show it.

Take pages 42 and 43. The user taps page 42, the request emits Loading, and page 42 is marked. A retry or a successful sign-in then triggers a reload, `_state` becomes Loading and afterwards Data with both pages unmarked. The request for page 42 is still running, yet the list presents page 42 as idle. A second tap on page 42 calls `connectFacebookPage(42)` again, since nothing in the function checks for a running request. If both requests succeed, the success handling runs twice, and so does the navigation back with a result. The second one could close a screen that the user never meant to leave.

The cause is that the fact "page 42 has a running request" belongs to the request, not to the list that happens to be loaded. I want to keep it outside the view state, as a set of page ids named `connectingPageIds`, and treat the mark in the list as something derived from that set. The connection flow maintains the set, and the load pipeline reads it each time a new list arrives.

One alternative is to cancel or block reloads while a request runs. That would take refresh and retry away from the user for an unrelated reason, and a reload after sign-in would be lost. Another is to copy the marks from the previous Data to the new one. That fails as soon as Loading or Error comes between the two lists, because by then the previous Data is gone from `_state`. A separate set survives both cases.

With the set in place, the same example goes differently. The tap on page 42 puts 42 into `connectingPageIds`, and the Loading status marks it in the list. When the reload delivers Data, the pipeline folds over the set and calls `updateConnectingProcess(true, 42)` on the fresh list before emitting it, so page 42 is still marked and page 43 is not. A second tap on page 42 finds that `connectingPageIds.add(42)` returns false, and the function returns before it starts another request. When the request delivers Data or Error, 42 leaves the set and the mark is switched off.

I add the id at the tap itself rather than when the first Loading status arrives. If the repository needs a moment before it emits anything, two quick taps would otherwise both pass the check. The analytics call stays ahead of the check, so an ignored tap is still recorded as a click, which is what happened on the screen. A tap on page 43 while page 42 is connecting is not affected, because the check is made per page. Two different pages that both succeed can still navigate back twice. That is existing behaviour of parallel requests and a separate question, so I leave it as it is.

The check brings a new risk: an id that never leaves the set would make its page impossible to tap. The status handler removes the id on any status other than Loading, but a flow could in principle end after Loading alone. I therefore also release the page in `onCompletion`. In the normal case this second release changes nothing, because the id is already gone and the mark is already off. The release on Data or Error has to remain in `onEach` as well, so that the mark is cleared before the success or error handling runs, as it is now.

Timing between a reload and the end of a request needs no special handling. If the request ends while the list is loading, the id is removed although there is no Data to update, and the list that arrives later is built from a set without that id. If the list arrives first, it is marked and the final status clears the mark. Both flows are launched in `viewModelScope`, and taps come from the UI, so all access to the set should happen on the main thread and a plain mutable set is enough. The property must be initialised before the `init` block starts the pipeline, so I declare it next to `_state`.

Both writers need the same distinction between Loading, Error and Data, so I move that `when` into one small private helper, `updatePages`, which transforms Data only. I rely on `updateConnectingProcess` changing just the page with the given id and accepting an id that the list does not contain. The second point matters when a reload returns fewer pages. The present code can already hit that case, so it is probably safe, but it is worth checking.

Nothing changes for callers. The fragment still creates the view model from its params through the factory, and the UI still collects `state` with the same type.

Tests should use a repository whose connection flow can be held open. The first case marks page 42, reloads, and expects page 42 still marked in the new Data, also with an Error between the two lists. The second taps page 42 twice and expects one call to `connectFacebookPage`. Further cases should check that page 42 can be tapped again after an error and after a flow that ends with Loading only, that a list loaded after the request has ended is unmarked, and that page 43 can be connected while page 42 is running.

@@ -3,8 +3,10 @@
  * retry, a successful Facebook sign-in and creation itself all emit into one intent flow, and each
  * intent reloads page connections from the repository. The loaded pages are mapped into view state
  * and pushed into a state flow that the UI observes. Connecting a page runs its own flow, which
- * marks that page as connecting. On success it updates the page channel and navigates back with a
- * result; on error it shows a snackbar. Each user action also records an analytics event.
+ * marks that page as connecting until its request ends, even if the pages are reloaded meanwhile.
+ * A page has at most one running request. On success the flow updates the page channel and
+ * navigates back with a result; on error it shows a snackbar. Each user action also records an
+ * analytics event.
  */
 package com.evrilin.ui.signin.connect.facebook.presentation
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -57,8 +60,14 @@
   private val loadFacebookPagesIntent = ConflatedSharedFlow<Unit>()
 
   /**
+   * Ids of the pages with a running connection request. Kept apart from the view state, because
+   * every reload replaces that state. Only used on the main thread.
+   */
+  private val connectingPageIds = mutableSetOf<Long>()
+
+  /**
    * Starts as Loading and is replaced by each result of the load pipeline. Connecting a page only
-   * modifies it while it holds Data.
+   * modifies it while it holds Data; Data loaded later is marked from [connectingPageIds].
    */
   private val _state: MutableStateFlow<ContentBo<ConnectFacebookVs>> =
       MutableStateFlow(ContentBo.Loading)
@@ -98,7 +107,15 @@
           emitAll(connectFacebookRepository.loadFacebookPageConnections())
         }
         .mapContentData { mapper.map(it) }
-        .onEach { _state.tryEmit(it) }
+        .onEach { content ->
+          // The loaded list carries no connection progress, so pages with a running request are
+          // marked again before it reaches the state.
+          _state.tryEmit(
+              content.updatePages { pages ->
+                connectingPageIds.fold(pages) { vs, id -> vs.updateConnectingProcess(true, id) }
+              }
+          )
+        }
         .launchIn(viewModelScope)
 
     // Requested after the pipeline is set up, so the screen begins loading as soon as it is
@@ -132,22 +149,22 @@
   override fun onConnectPageClick(facebookPageId: Long, name: String, avatarUrl: String) {
     analytics.trackFbPagesConnectPageClicked(facebookPageId, params.sourceScreenName)
 
-    // Each click starts an independent collection in viewModelScope; an earlier connection request
-    // is not cancelled by a later click.
+    // A page with a running request ignores further clicks. A second request for it could succeed
+    // as well and navigate back once more.
+    if (!connectingPageIds.add(facebookPageId)) return
+
+    // Requests for different pages are collected independently in viewModelScope; an earlier
+    // connection request is not cancelled by a later click.
     connectFacebookRepository.connectFacebookPage(facebookPageId)
         .onEach { status ->
-          // Mark the page as connecting while the connection request is in progress
-          _state.update { current ->
-            when (current) {
-              // The connecting flag is true only while status is Loading. For example, Loading
-              // then Data for page 42 sets it on and then off for page 42.
-              ContentBo.Loading -> ContentBo.Loading
-              is ContentBo.Error -> current
-              is ContentBo.Data -> ContentBo.Data(
-                  current.value.updateConnectingProcess(status == ContentBo.Loading, facebookPageId)
-              )
-            }
-          }
+          // The connecting flag is true only while status is Loading. For example, Loading then
+          // Data for page 42 sets it on and then off for page 42.
+          setPageConnecting(facebookPageId, status == ContentBo.Loading)
+        }
+        .onCompletion {
+          // Releases the page even if the flow ends without Data or Error, so that it can be
+          // clicked again.
+          setPageConnecting(facebookPageId, false)
         }
         .onContentData { connectFacebookPageBo ->
           params.accountId?.let { accountId ->
@@ -210,6 +227,34 @@
   }
 
   /**
+   * Records whether the page has a running connection request and updates its connecting flag in
+   * the current list. Without Data only the record changes, and the next loaded list follows it.
+   */
+  private fun setPageConnecting(facebookPageId: Long, isConnecting: Boolean) {
+    if (isConnecting) {
+      connectingPageIds.add(facebookPageId)
+    } else {
+      connectingPageIds.remove(facebookPageId)
+    }
+
+    _state.update { current ->
+      current.updatePages { it.updateConnectingProcess(isConnecting, facebookPageId) }
+    }
+  }
+
+  /**
+   * Applies [transform] to Data and leaves Loading and Error as they are.
+   */
+  private fun ContentBo<ConnectFacebookVs>.updatePages(
+      transform: (ConnectFacebookVs) -> ConnectFacebookVs
+  ): ContentBo<ConnectFacebookVs> =
+      when (this) {
+        ContentBo.Loading -> ContentBo.Loading
+        is ContentBo.Error -> this
+        is ContentBo.Data -> ContentBo.Data(transform(value))
+      }
+
+  /**
    * Params are supplied at creation time, while Dagger provides the other dependencies.
    */
   @AssistedFactory
